Screens that list these articles have to work out for themselves what a row shows. They cut the date out of the release time, pick pictures by fixed position, and compare raw style, media and top values. An article with a short or missing release time, or with fewer pictures than the row expects, breaks the row.

The article record should answer these questions itself: the date alone, the usable pictures up to a limit or at a position, with the cover standing in when there are none, and whether it is a video, single-picture or pinned. Existing accessors must behave as before.

The record today hands out raw values. getReleaseTime returns the stored string, getMediaType and getUiStyle return codes as text, and getSetTop returns an int. None of them says what the value means, so the meaning has to live wherever the value is read.

That is what happens in the program. The headline row holder calls getReleaseTime().substring(0, 10) to print a date, compares isSetTop() with 1, compares the style with "1" and the media type with "vedio_type", and takes pictures with getContentPicUrlList().get(0) and get(1). Those are rules about the article, written in view code, and any second list would have to copy them.

Two of these rules are also fragile. If releaseTime is "2021-03", substring(0, 10) throws a StringIndexOutOfBoundsException, and if it is null the call fails before that. If the picture list holds one address, get(1) throws an IndexOutOfBoundsException. The list getter never returns null, as the class comment says, but an empty or short list is enough to break a row that trusts a fixed position.

I want the record to own these rules. One alternative is to patch the holder with length checks, but that leaves the codes scattered and helps only one screen. Another is to change getReleaseTime so that it returns the date, or to pad the picture list. Both would alter what current callers receive, and the full time would be lost to anyone who needs it. So I add new questions beside the old accessors and leave every old accessor alone.

The names need some thought. This is a data class, and it is probably filled from a server response by a mapper. Some mappers treat every method starting with get or is as a property when they write an object out. To avoid new properties appearing by accident, the new methods carry no such prefix: releaseDate, pinnedToTop, showsVideo, showsSinglePicture, rowPicUrls and rowPicUrlAt. For the same reason I store nothing new on the instance. The only new fields are private static constants.

The constants hold the codes once. I keep "vedio_type" exactly in that spelling, because it is what the program compares against today and probably what the data carries. Correcting it would make every video article stop matching. The constant says so in its comment, since the spelling invites a well-meant fix.

For the date, releaseDate returns an empty string when releaseTime is null, the whole text when it has ten characters or fewer, and the first ten characters otherwise. With "2021-03-04 08:30:00" the holder's expression gives "2021-03-04", and releaseDate gives the same. With "2021-03" the expression throws, while releaseDate gives "2021-03". I prefer showing the short text to hiding it, because it is still the best information the record has. I do not parse the date, as that would bring in a format assumption stronger than the one already made.

For pictures, rowPicUrls takes the most pictures a row can show. It walks the content pictures in order, skips entries that are null or blank, and stops when the limit is reached. If nothing usable turns up and the limit is above zero, the cover picture stands in, provided it has text itself. The result is a new list, so a row may change it without touching the article's own pictures.

rowPicUrlAt serves rows whose image views are fixed. It asks rowPicUrls for just enough entries and returns the one at the position, or null when there is none. Take content pictures "a.jpg" alone: get(1) throws today, whereas rowPicUrlAt(1) returns null and rowPicUrlAt(0) returns "a.jpg". With an empty content list and a cover of "c.jpg", rowPicUrlAt(0) returns "c.jpg" and rowPicUrlAt(1) returns null, so the cover is never repeated across a row.

There is one difference from plain indexing that is worth stating. Positions count usable pictures, not raw entries. For a list of an empty string followed by "b.jpg", get(0) gives the empty string and rowPicUrlAt(0) gives "b.jpg". That is what a row wants, since a gap at the left with a picture after it looks broken. Code that needs the raw entry still has getContentPicUrlList.

The odd limits fall out cleanly. A limit of zero or below gives an empty list, because the loop stops before adding anything and the cover is guarded by the same condition. A negative position gives null through an explicit check. The largest int as a position overflows when one is added and becomes a negative limit, which again yields an empty list and so null.

The three yes-or-no answers are exact matches. pinnedToTop is true only when setTop is 1, so 0, 2 and -1 are all not pinned, which is how the holder reads it now. showsVideo and showsSinglePicture put the constant on the left of equals, so an unset media type or style answers false and does not fail. I keep them independent and do not fold them into a single row kind, because an article could be both a video and single-picture, and which of them wins is a layout decision for the screen.

The class comment has to change too. It says getContentPicUrlList is the one member with real logic, and that stops being true. I also describe releaseTime at its field, because the new method rests on the date coming first in the text. Moving the holder over to these methods is a separate step; until then it compiles and behaves as it does now. Before that move, it still has to be checked how the image loading helper treats a null address.

A test should pin the date for a full timestamp, a text of exactly ten characters, a short text and null. For pictures it should cover a list longer than the limit, one with blank entries, an empty one with and without a cover, a limit of zero, and positions of -1 and past the end. It should also check that changing the returned list leaves the article's own list alone, and that the three flags match only their exact codes.

@@ -1,7 +1,10 @@
 /*
  * Article record with private fields for summary, author, counts, cover and content pictures,
  * media type, a top flag, release time and display settings. Most fields have both a getter and a
- * setter; the one with real logic is getContentPicUrlList, which never returns null.
+ * setter, and getContentPicUrlList never returns null. The methods without a get, set or is
+ * prefix (releaseDate, pinnedToTop, showsVideo, showsSinglePicture, rowPicUrls, rowPicUrlAt) work
+ * out what a list row shows from those fields; they are named that way so that they are not taken
+ * for properties of the record.
  */
 package com.welrevan.common.data.bean;
 
@@ -9,6 +12,24 @@
 import java.util.List;
 
 public class MarketBean {
+
+    /**
+     * Value of setTop that pins an article to the top of a list; any other number does not.
+     */
+    private static final int SET_TOP_PINNED = 1;
+    /**
+     * Value of uiStyle for a row with a single picture.
+     */
+    private static final String UI_STYLE_SINGLE_PICTURE = "1";
+    /**
+     * Value of mediaType for a video article. The spelling is the one in use for this value, so it
+     * must not be corrected here.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "vedio_type";
+    /**
+     * Number of leading characters of releaseTime that hold the date.
+     */
+    private static final int RELEASE_DATE_LENGTH = 10;
 
     /**
      * 摘要
@@ -59,6 +80,9 @@
      * mapping to 0 or 1.
      */
     private int setTop;
+    /**
+     * Text that starts with the date, kept as given; releaseDate returns the date alone.
+     */
     private String releaseTime;
     /**
      * Typed as Object, so getSource returns whatever was set and callers must cast it to use it.
@@ -145,6 +169,44 @@
         return contentPicUrlList;
     }
 
+    /**
+     * Returns the pictures a list row can show, at most maxCount of them, in their stored order.
+     * Null and blank addresses are skipped. When no content picture is usable, the cover picture
+     * stands in for them. The result is a new list, so changing it does not affect this object; it
+     * is empty when there is nothing to show or maxCount is not positive.
+     */
+    public List<String> rowPicUrls(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        for (String url : getContentPicUrlList()) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty() && maxCount > 0 && hasText(coverPicUrl)) {
+            urls.add(coverPicUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the picture for one place in a list row, counted from 0 over the usable pictures as
+     * rowPicUrls orders them, or null when the article has no picture for that place.
+     */
+    public String rowPicUrlAt(int position) {
+        List<String> urls = rowPicUrls(position + 1);
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getDisplayNum() {
         return displayNum;
     }
@@ -158,6 +220,13 @@
     }
 
     /**
+     * Tells whether the article is a video; false when no media type is set.
+     */
+    public boolean showsVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
+    /**
      * Returns the same int as getSetTop; callers get a number rather than a boolean.
      */
     public int isSetTop() {
@@ -167,6 +236,28 @@
     public String getReleaseTime() {
         return releaseTime;
     }
+
+    /**
+     * Returns the date part of the release time. A text too short to hold a full date comes back
+     * whole, and a missing release time gives an empty string, so the result can be shown as it is.
+     */
+    public String releaseDate() {
+        if (releaseTime == null) {
+            return "";
+        }
+        if (releaseTime.length() <= RELEASE_DATE_LENGTH) {
+            return releaseTime;
+        }
+        return releaseTime.substring(0, RELEASE_DATE_LENGTH);
+    }
+
+    /**
+     * Tells whether the article is pinned to the top of a list, which only the value 1 means.
+     */
+    public boolean pinnedToTop() {
+        return setTop == SET_TOP_PINNED;
+    }
+
     public int getSetTop() {
         return setTop;
     }
@@ -179,6 +270,14 @@
         return uiStyle;
     }
 
+    /**
+     * Tells whether the row has a single picture; false when no style is set. Independent of
+     * showsVideo, so both can be true and the screen decides which one wins.
+     */
+    public boolean showsSinglePicture() {
+        return UI_STYLE_SINGLE_PICTURE.equals(uiStyle);
+    }
+
     public void setAbstractContent(String abstractContent) {
         this.abstractContent = abstractContent;
     }
